The class comment says games are called by their unique name, but the manager can only be driven by a numeric position. A caller holding a game's module path, or a variant bundle name such as "count.up.trace3", must find the position itself. Otherwise it loads the class directly, which leaves the cursor behind and drops the variant argument. I want to look up, select and launch a game by name. Numbered variants should be built exactly as the cursor-driven path builds them. An unknown name should report failure and leave the cursor alone, so that progress and the next-game flow stay correct.

The manager keeps the catalogue as an ordered list of GameItem objects and one cursor, currentIndex. Everything that launches or inspects a game goes through that cursor: setCurrentIndex moves it, getCurrentGameName reads the module path at it, launchCurrentGame and nextGame build the game at it. The class comment promises that games are called through a unique name, yet nothing here takes a name and maps it back to a catalogue entry. The only method that accepts a name is loadGame, and it turns the name straight into a class name by reflection.

That gap matters because callers already work with names. The lesson entity calls setCurrentIndex with a draw index and then, separately, loadGame with a game id or name. So the cursor and the loaded game are kept in step by the caller, not by the manager. If they drift, the finish dialog's next-game logic runs from the wrong position, because it reads getCurrentIndex and calls nextGame and launchCurrentGame.

Variants make it worse. createGameWithArgs names a variant by appending a numeric sub-game other than "1" to the module path. It then passes that sub-game as the single argument. Take an entry "count.up.trace" whose parameters list "3". Today a caller holding "count.up.trace3" can call loadGame("count.up.trace3"), which gets the static getInstance of AppConfig.packageName + ".count.up.trace3.CountUpTrace3Game". The cursor does not move, and the game never receives the argument "3" that createGameWithArgs would have given it. The same name, built through the manager's own cursor path, would get ["3"].

What I want is the reverse of the naming that createGameWithArgs does. A name equal to a module path should resolve to that entry, as the base game with no sub-game. A name made of a module path plus trailing digits should resolve to that entry with those digits as the sub-game. Once a name resolves to an index and a sub-game, I can hand both to createGameWithArgs. Then a game launched by name is built by exactly the same code as one reached through createGame, with the same bundle name and the same single argument.

The resolution needs care. A module path may itself end in digits, so the exact match has to be tried first. After that I walk back from the end of the name over ASCII digits only. I use '0' to '9' rather than Character.isDigit, because createGameWithArgs tests the sub-game with the pattern [0-9]+, and other digit characters would never have produced such a bundle. At each split point I check whether the prefix is a module path. I try the longest prefix first, so "a.b12" resolves to an entry "a.b1" with sub-game "2" before it considers "a.b" with "12". Each candidate is then accepted only if two further conditions hold.

First, the sub-game must not be "1". createGameWithArgs maps "1" to the base module path, so no bundle name ever ends in a bare "1" variant. If "count.up.trace1" resolved, it would build the base game with the argument "1", and that name means nothing. Second, the entry must list the sub-game among its comma-separated parameters. Otherwise any string of digits after a module path would produce a class name that loadGame cannot find, or a variant the catalogue never offers. With that check, "count.up.trace3" resolves only if that game's parameters contain "3". A name that matches nothing resolves to -1.

I considered a name-to-index map built in loadGames. The catalogue is small, though, loadGames runs only from the constructor, and a map would add state to keep in step with the list. A linear scan over games returning the first match is simpler. It also settles duplicates plainly: the earliest position wins, which is what a caller walking the list would get.

The public surface follows from that. An exact module-path lookup returns the position or -1 and deliberately does not split variants, so it stays a plain catalogue query. A presence check and a GameItem lookup accept bundle names as well. Selecting by name moves the cursor only on success and returns whether it did, so a bad name cannot leave the cursor pointing somewhere arbitrary.

Building by name returns null when the name does not resolve. It also returns null when createGameWithArgs yields null, which happens when loadGame cannot find or call the class; loadGame already logs that case, so I add no logging of my own. Launching by name builds first and moves the cursor only when a game was actually built, then hands it to GameLauncher as nextGame does. That ordering matters. nextGame increments the cursor before building and can hand a null game to the launcher. I don't want the new entry point to repeat that and leave the cursor on a game that never started.

Launching by name does not touch the session letter. That bookkeeping belongs to nextGame's every-eighth-step rule, which depends on sequential progress. A jump by name is the same kind of move as setCurrentIndex, which also leaves the session alone. launchCurrentGame keeps its own JadeGameFactory path and its "2" variant mode unchanged. I'm adding a name-based route beside the existing ones, not changing what index-based callers get, so setCurrentIndex, hasNextGame, nextGame and loadGame behave exactly as today.

Two examples show the difference. Suppose "count.up.trace" sits at position 12 with parameters "1,3". At present, a caller with "count.up.trace3" can load CountUpTrace3Game through loadGame; the cursor stays wherever it was and the game has no arguments. With the new lookup, the name resolves to 12 with sub-game "3". createGameWithArgs builds bundle "count.up.trace3" and sets the arguments to ["3"], and a successful launch leaves getCurrentIndex at 12. "count.up.trace1" and "count.up.trace7" both resolve to -1: the first because "1" is the base game, the second because "7" is not listed. Selecting either returns false and leaves the cursor where it was.

The existing tests show what should be pinned down. For a few positions i, the exact lookup of GameInfo.getGame(i)'s module path should return i, or an earlier position if that path repeats. An unknown name should give -1, and selecting it should return false with getCurrentIndex unchanged. A listed numeric variant should resolve to its base entry, and building it should give the same class as createGameWithArgs with that sub-game. A "1" suffix or an unlisted number should not resolve. As with the existing test helper that resets GameManager.instance, these tests should build a fresh manager so a cursor moved by one case does not leak into the next.

The remaining work is the explanatory text. The header comment should say that names resolve to positions. The note beside the variant naming in createGameWithArgs should say that the new resolution reverses it, so anyone changing one rule knows to change the other.

@@ -3,7 +3,9 @@
  * and launches games through one cursor, currentIndex. launchCurrentGame builds the game through
  * JadeGameFactory. nextGame moves the cursor on and builds the game through createGame, which
  * loads the game class by reflection in loadGame. The session data is loaded only when a libGDX
- * application is running, and nextGame updates it every eighth game.
+ * application is running, and nextGame updates it every eighth game. Games can also be found by
+ * name: a module path, or a module path followed by a numbered variant listed in its parameters,
+ * resolves to a catalogue position that can become the cursor or be launched directly.
  */
 package com.obmebex.lms.math.session;
 
@@ -71,12 +73,47 @@
         currentIndex = index;
     }
 
+    /**
+     * Moves the cursor to the game that name resolves to, as resolveIndex describes. Returns false
+     * and leaves the cursor where it was when the name resolves to no game.
+     */
+    public boolean setCurrentGame(String name) {
+        int index = resolveIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public String getCurrentGameName() {
         return games.get(currentIndex).getModulePath();
     }
 
     public List<GameItem> getGames() {
         return games;
+    }
+
+    /**
+     * Returns the position of the first game whose module path equals name, or -1 when the
+     * catalogue has none. Variant bundle names are not split here.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getModulePath().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasGame(String name) {
+        return resolveIndex(name) >= 0;
+    }
+
+    public GameItem getGame(String name) {
+        int index = resolveIndex(name);
+        return index < 0 ? null : games.get(index);
     }
 
     public boolean hasNextGame() {
@@ -136,6 +173,22 @@
 
     }
 
+    /**
+     * Launches the game that name resolves to and moves the cursor onto it. A numbered variant is
+     * built as that variant with its number as the argument, and a bare module path as the base
+     * game without arguments. Returns false, without moving the cursor or launching anything, when
+     * the name resolves to no game or the game class cannot be loaded.
+     */
+    public boolean launchGame(String name) {
+        JadeGame<?, ?> game = createGameByName(name);
+        if (game == null) {
+            return false;
+        }
+        currentIndex = resolveIndex(name);
+        GameLauncher.getInstance().launch(game);
+        return true;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -152,7 +205,8 @@
 
     public JadeGame<?, ?> createGameWithArgs(GameItem info, String subGame) {
         String gameName = info.getModulePath();
-        // numeric arguments other than "1" select a numbered variant of the game
+        // numeric arguments other than "1" select a numbered variant of the game; resolveIndex
+        // reverses this naming
         String bundleName = subGame.matches("[0-9]+") && !subGame.equals("1") ? gameName + subGame : gameName;
 
         // Calls loadGame through the singleton rather than through this object.
@@ -165,6 +219,56 @@
         }
 
         return game;
+    }
+
+    /**
+     * Builds the game that name resolves to without moving the cursor, or returns null when the
+     * name resolves to no game or its class cannot be loaded.
+     */
+    public JadeGame<?, ?> createGameByName(String name) {
+        int index = resolveIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        GameItem info = games.get(index);
+        String subGame = name.substring(info.getModulePath().length());
+        return createGameWithArgs(info, subGame);
+    }
+
+    /**
+     * Finds the catalogue position for a module path or a bundle name. A name equal to a module path
+     * resolves to that game. Otherwise the trailing digits are split off as a sub-game, trying the
+     * longest module path first, and the split counts only when the module path exists, the
+     * sub-game is not "1" and the game lists the sub-game among its parameters. For example
+     * "count.up.trace3" resolves to "count.up.trace" when that game lists "3". Returns -1 when
+     * nothing matches.
+     */
+    private int resolveIndex(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int start = name.length() - 1; start > 0; start--) {
+            char c = name.charAt(start);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            String subGame = name.substring(start);
+            index = indexOf(name.substring(0, start));
+            if (index >= 0 && !subGame.equals("1") && listsSubGame(games.get(index), subGame)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean listsSubGame(GameItem info, String subGame) {
+        for (String param : info.getParams().split(",")) {
+            if (param.equals(subGame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseMathGame<?, ?> loadGame(String gameName) {
